The article list can only ever show articles of type "3", because that value is written straight into the database query. Any screen that wants a list of another category has to copy the whole activity, even though the list, the ad-gated opening and the refresh behaviour would be the same. Callers should be able to say which article type to list when they open the screen, and get a simple way to launch it. Launches that only pass a title, as today, must keep showing type "3" exactly as before.

Right now `setupList` runs `LitePal.where("type = ? ", "3")`, ordered by `RANDOM()`, and hands the result to the adapter. The "3" is bound to the placeholder directly, so the category is fixed when the code is compiled. The only thing a launching Intent can change is the top bar text, which `initView` reads from the "title" extra. The class header comment says the same thing: the activity lists rows whose type column is "3". Nothing else in the list logic depends on that value. The adapter, the item click that stores `selectedArticle` and calls `showAd`, and `onAdClosed` opening `ArticleDetailActivity` would all work for any type.

The gap is the fixed literal. A second category would currently need a second activity that differs by one character. The natural fix is to let the Intent carry the type, next to the title it already carries. I want to keep the extra name plain and visible to callers, so I'll expose it as a public constant `EXTRA_TYPE` with the value "type". I'll also give the existing "title" key a constant, `EXTRA_TITLE`, so both keys are defined the same way. Its string value stays "title", so an Intent built by hand with `putExtra("title", ...)` behaves as before.

Compatibility is the main constraint. Some launches pass only a title. The Robolectric test, for example, builds an Intent with `putExtra("title", "文章")` and no type, then reads titles from the adapter's data and taps item 1. Those launches must still list type "3" rows. So the default has to be "3", held in a `DEFAULT_TYPE` constant so the fallback is named in one place rather than repeated as a bare literal.

To decide what counts as "no type", I'll add a small static helper, `resolveType(Intent)`. It returns `DEFAULT_TYPE` when the Intent is null, when the extra is missing (`getStringExtra` returns null), or when the extra is empty or only whitespace. Otherwise it returns the value trimmed. An empty string would otherwise bind "" to the placeholder and produce an empty list with no hint why. Falling back is more useful than showing a blank screen for what is almost certainly a caller mistake. Trimming covers an accidental " 1" so it still matches rows stored as "1".

The resolved value goes into an instance field `articleType`, initialised to `DEFAULT_TYPE`. `initView` sets it from `getIntent()` before calling `setupList`. The query then binds `articleType` instead of "3". Order matters here. `initView` already calls `setupList()` last, after the title and banner. So assigning `articleType` right after setting the title guarantees the query sees the resolved value. I keep it in a field rather than passing it as a parameter because the pull-to-refresh runnable lives inside `setupList`. If refresh ever queries again instead of shuffling, it will want the same type without re-reading the Intent.

I'm deliberately not changing the refresh behaviour. It still calls `Collections.shuffle(articles)` and `adapter.setList(articles)` on the in-memory rows after 1500 ms, and then clears the refreshing flag. The comment there about rows added since `setupList` not being picked up stays true. Re-querying on refresh would be a separate change with its own trade-offs, and this task is only about which type is listed.

For callers I'll add a static `start(Context, String title, String type)`, mirroring the `ArticleDetailActivity.start(this, ...)` helper the activity already uses for details. It builds the Intent with both extras and starts the activity. If the context is not an `Activity`, for example an application context, it adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from a non-activity context needs a new task. That requires importing `android.app.Activity`, `android.content.Context` and `android.content.Intent`. Passing a null or empty type to `start` is allowed and falls back through `resolveType` on the receiving side, so the helper doesn't validate anything itself.

I considered keeping the literal and adding subclasses per type, which the `AdActivity` base class might seem to invite. But that multiplies manifest entries and duplicates a layout binding for no gain. A single extra is the smallest thing that answers the need, and it matches how the title already arrives.

Two examples. An Intent with only `"title" = "文章"`: today the query binds "3" and the list shows type "3" rows shuffled. Afterwards `resolveType` finds no "type" extra, returns "3", and the query and list are identical. An Intent with `"title" = "文章", "type" = "1"`: today the "type" extra is ignored and the list still shows type "3" rows. Afterwards `articleType` is "1" and only type "1" rows appear. With `"type" = ""` the result is "3", and with `"type" = " 1 "` it is "1".

Edge cases beyond those: a type with no matching rows gives an empty list, the same outcome as today if the table had no type "3" rows. There is no new crash path, because item clicks only happen on rows that exist. `selectedArticle` and the ad flow are untouched. The header comment has to change, because it currently states the type is always "3". The comment above the query also says the placeholder is bound to "3", which becomes false, so both get rewritten to describe the extra and its default.

A test should pin down three things. Launching with only a title still yields the same set of type "3" titles as before, which the existing test effectively does already. Launching with a "type" extra for another category yields only rows of that type. An empty or whitespace "type" extra behaves like no extra. `resolveType` is package-visible and static, so it can also be checked directly with plain Intents: null extra, "", "  ", "1" and " 1 ".

Nothing public disappears. `ArticleAdapter`, its constructor and `getData`/`getItem` behave the same. The new names a caller would notice are `EXTRA_TITLE`, `EXTRA_TYPE`, `DEFAULT_TYPE` and `start`.

@@ -1,5 +1,6 @@
 /*
- * Lists the rows LitePal stores for ArticleModel whose type column is "3", in random order, and
+ * Lists the rows LitePal stores for ArticleModel whose type column matches the "type" extra of the
+ * launching Intent (or "3" when that extra is missing or blank), in random order, and
  * opens one in ArticleDetailActivity only after an ad has been shown and closed. A tap records the
  * row in selectedArticle and calls showAd; onAdClosed then reads that field, so a tap must come
  * before each close. Pull-to-refresh reshuffles the rows already in memory rather than querying
@@ -7,6 +8,9 @@
  */
 package com.zenreria.zdzq.activty;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,6 +35,18 @@
 
 public class ArticleListActivity extends AdActivity<ActivityArticleListBinding> {
 
+    /** Intent extra holding the text shown in the top bar. */
+    public static final String EXTRA_TITLE = "title";
+    /** Intent extra holding the value matched against the type column of ArticleModel. */
+    public static final String EXTRA_TYPE = "type";
+    /** Type listed when the launching Intent carries no usable EXTRA_TYPE. */
+    public static final String DEFAULT_TYPE = "3";
+
+    /**
+     * Type bound into the query by setupList; initView sets it from the launching Intent.
+     */
+    String articleType = DEFAULT_TYPE;
+
     List<ArticleModel> articles = new ArrayList<>();
     /**
      * Starts with null data; setupList later supplies the list through setNewInstance.
@@ -40,16 +56,18 @@
     @Override
     protected void initView() {
         // getStringExtra returns null when the launching Intent carries no "title" extra.
-        binding.topBar.setTitle(getIntent().getStringExtra("title"));
+        binding.topBar.setTitle(getIntent().getStringExtra(EXTRA_TITLE));
+        articleType = resolveType(getIntent());
         binding.topBar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
         showBanner(binding.bannerContainer);
         setupList();
     }
 
     private void setupList() {
-        // The placeholder is bound to "3", and RANDOM() has the database pick a new order on each
-        // call; the result replaces the empty list made at construction.
-        articles = LitePal.where("type = ? ", "3")
+        // The placeholder is bound to articleType (DEFAULT_TYPE unless the Intent chose another),
+        // and RANDOM() has the database pick a new order on each call; the result replaces the
+        // empty list made at construction.
+        articles = LitePal.where("type = ? ", articleType)
                 .order("RANDOM()")
                 .find(ArticleModel.class);
         adapter.setNewInstance(articles);
@@ -79,6 +97,32 @@
 
     private void onBackClick(View view) {
         finish();
+    }
+
+    /**
+     * Returns the type extra of the given Intent, or DEFAULT_TYPE when the extra is missing or
+     * blank, so launches that only pass a title keep listing type "3".
+     */
+    static String resolveType(@Nullable Intent intent) {
+        String type = intent == null ? null : intent.getStringExtra(EXTRA_TYPE);
+        if (type == null || type.trim().isEmpty()) {
+            return DEFAULT_TYPE;
+        }
+        return type.trim();
+    }
+
+    /**
+     * Opens the list for one article type with the given top bar title. A null or blank type
+     * falls back to DEFAULT_TYPE.
+     */
+    public static void start(Context context, String title, String type) {
+        Intent intent = new Intent(context, ArticleListActivity.class)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_TYPE, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
